The personal adoption management screen always opens on the "all" tab. A screen that wants to send the user straight to the listings still waiting to be rehomed, or to the ones already rehomed, has to open it and leave the user to tap or swipe over. Callers should be able to say which of the three tabs the screen opens on. The tab must then look selected and show its page, the way a tapped tab does. The existing no-argument entry point must keep opening on the first tab, and a position outside the three tabs should fall back to the first tab.

Today `toActivity(Context)` builds a bare Intent with no extras and starts the activity only when `ClickUtils.isFastClickShort()` returns true. `initTabView` always builds the same three titles and three `AdoptFragment` pages in a fixed order. It styles tab 0 by hand as the selected one, attaches the adapter, and then calls `initListener`. Nothing reads anything from the Intent, so the starting page is always position 0. That is the gap: no caller can open the screen on the second or third tab.

The feature has two halves. The entry point has to carry the wanted tab, and the activity has to honour it once the views exist. For the first half I add an overload `toActivity(Context, int)` that puts the position into the Intent under a private extra key. The existing one-argument method delegates to it with the first tab. The fast-click check stays inside the overload, so each call still performs exactly one `isFastClickShort()` check, as it does now. The one current caller, which calls `toActivity(mContext)` from the adoption home screen, compiles and behaves exactly as before.

To keep callers from passing magic numbers, I expose three public constants for the tab positions: all, waiting, and rehomed. Their values are 0, 1 and 2, matching the order in which `initTabView` adds the titles and fragments. The comment there already says the titles and fragments must stay in step, so I extend it to say the constants depend on that order too.

For the second half, the code itself suggests a few ways to apply the start tab. One is to move the hand-styling from `i == 0` to `i == startTab`. That conflicts with the tab strip's own state, though. The existing comment says the first tab is the one shown at start, which probably means the tab layout marks the first added tab as selected. Styling a different tab by hand would then leave two tabs looking selected, or a selected tab 0 that never receives `onTabUnselected`. I would rather keep the first-tab styling as it is and move to the wanted tab after `initListener` has run, so the registered listeners do the restyling.

The cleanest trigger is `viewPager.setCurrentItem(startTab, false)`. That fires `onPageSelected`, which calls `tabLayout.getTabAt(position).select()`. That in turn fires `onTabUnselected` on tab 0, restoring its 17sp normal-weight style and hiding its icon, and `onTabSelected` on the target, applying the 20sp bold style and showing its icon. `onTabSelected` then calls `viewPager.setCurrentItem` with the same position, which does nothing because the pager is already there. Passing `false` avoids a visible scroll animation on entry. Selecting the tab first would have moved the pager with the default smooth scroll instead. `Jzvd.releaseAllVideos()` also runs during this round, which is harmless because nothing plays yet.

For the edge cases, the start tab is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra means the first tab. I act only when the value is greater than the first tab and less than `fragments.size()`. Position 0 needs no work because the screen is already there. Negative or too-large values are ignored and fall back to the first tab rather than reaching `setCurrentItem`, which would clamp them to the nearest page instead of the first tab. Using `fragments.size()` rather than a literal 3 keeps the bound correct if a page is ever added.

Take two examples. With `toActivity(ctx)`, the Intent carries 0. Today and afterwards, the pager shows position 0 and tab "全部" is bold at 20sp with its icon visible. With `toActivity(ctx, TAB_REHOMED)`, the Intent carries 2. Today there is no such overload and the screen would open on "全部". Afterwards, `setCurrentItem(2, false)` runs and "已送养" ends up bold at 20sp with its icon visible. "全部" is at 17sp, normal weight, with its icon INVISIBLE, and the third `AdoptFragment` (created with 6) is on screen. A value of 7 or -1 leaves the screen exactly as `toActivity(ctx)` would.

After recreation, for example on rotation, `initViewsAndEvents` probably runs again and reapplies the start tab. The ViewPager's own saved position is probably restored after that and should win, so the user's last page is kept. This still has to be checked on a device. I am not adding an `onNewIntent` path, because nothing suggests the activity is reused on top of itself.

The comment above the first-tab styling needs to explain that any other start tab is applied after the listeners are registered. The Javadoc on the old `toActivity` needs to move to the overload, since the fast-click gate now lives there. No layout, resource or server-facing value changes. The extra key is internal to this class.

A test should pin down several things. Launching through the no-argument method lands on position 0. Launching with the waiting constant lands on position 1, with that tab selected in the tab layout. An out-of-range value lands on position 0 without throwing. The existing test that only finds the activity on top needs no change.

@@ -54,12 +54,33 @@
     private List<Fragment> fragments;
 
     /**
-     * The activity is started only when ClickUtils.isFastClickShort() returns true; otherwise the
-     * call does nothing.
+     * Positions of the three tabs, in the order initTabView builds them; pass one of them to
+     * toActivity(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_REHOMED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void toActivity(Context context) {
-        if (ClickUtils.isFastClickShort())
-            context.startActivity(new Intent(context, AdoptMineHomeActivity.class));
+        toActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside the three tabs falls back to the
+     * first one. The activity is started only when ClickUtils.isFastClickShort() returns true;
+     * otherwise the call does nothing.
+     */
+    public static void toActivity(Context context, int tab) {
+        if (ClickUtils.isFastClickShort()) {
+            Intent intent = new Intent(context, AdoptMineHomeActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -76,7 +97,7 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // The three titles read all, waiting to be rehomed, and rehomed; their order must match
-        // the fragments added below.
+        // the fragments added below and the TAB_ALL, TAB_WAITING and TAB_REHOMED positions.
         titles.add("全部");
         titles.add("待送养");
         titles.add("已送养");
@@ -96,7 +117,8 @@
             tab.setCustomView(tabView);
             // The first tab is styled as selected by hand because the selection listener is only
             // registered later in initListener, so its styling never runs for the tab shown at
-            // start.
+            // start. Any other start tab is applied after initListener, so the listeners restyle
+            // both tabs.
             if (i == 0) {
                 ImageView tabIcon = tabView.findViewById(R.id.tab_iv);
                 tabText.setTextColor(mContext.getResources().getColor(R.color.text_151515));
@@ -112,6 +134,13 @@
         // so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         initListener();
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fragments.size()) {
+            // Moving the pager fires onPageSelected, which selects the matching tab; the tab
+            // listener then restyles it and the first tab. No animation on entry.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initListener() {
